The storage tests repeat the values that each case depends on. The preferences file name is spelled out three times in the token test, the withdrawal action is typed four times in the request key test, and every hall order check restates the whole call with its timestamps. Some of the checks are negative, so a slip in one copy could let them pass without testing anything. Each such value should be stated once per test, and the hall order cases should read as driver, order and pickup. Every existing check must stay exactly as strict.

The three tests here are sound in what they assert, but they state their inputs over and over. The token test opens the preferences file by its literal name three times: to read the raw value, to plant a damaged one, and to confirm that the entry is gone. The request key test types "withdraw:5050" in three requestKey calls and one clearRequest call. The hall order test writes out the full rememberNewHallOrders call four times, three of them with the same 10:00 timestamp.

This matters more than ordinary repetition because several assertions are negative. If the file name in the last token check were mistyped, contains("session") would look in an empty file, return false, and assertFalse would pass even if the damaged value were still stored. The closing assertNotEquals in the request key test has the same weakness: with a different action there, it would probably get a different key whether or not clearing worked. One shared value per test closes that gap, since the positive checks then vouch for the same value that the negative ones use.

For the preferences I add a private getter next to context and storage. I considered a constant for the file name only, but each use would still repeat the getSharedPreferences call and its mode, and the call is what makes those lines long. I make it a getter and not a stored property because its two neighbours are getters, and because that keeps the application lookup inside the running test and out of construction of the test class. The "session" key stays written at its three uses; the getString, putString and contains calls are short enough that the key is easy to compare once the rest is gone.

In the token and request key tests, a local value is enough. The token becomes one value that is saved, compared with the raw stored text and compared with what storage returns. The action becomes one value passed to requestKey and clearRequest. I leave PendingWithdrawal(5050, key) as a literal, because the test is meant to show that the amount is read out of the action. Deriving the expected amount from the same string would repeat the parsing under test and weaken the check.

The hall order test needs a little more. A local function takes the driver, the order id and the pickup time, builds the open order and returns what rememberNewHallOrders answers for a list holding only that order. It is marked suspend because the present calls run inside runBlocking, and I can't assume the storage function is callable outside a coroutine; the marker is harmless if it is. Two named pickup times sit beside now, so the reader sees 10:00 and 07:00 against 08:00 in one glance, and each comment moves next to the case it explains.

One property must survive: storage is a getter that builds a new DriverStorage on every access, so the hall order memory is checked across separate instances, not within one object. The local function reads storage inside its body, so each call still gets its own instance. Capturing one instance outside it would quietly turn this into a weaker test. The same holds in the other two tests, where every access to storage stays as it is.

The values come out the same. For driver d1, order o1 with a 10:00 pickup and now at 08:00 is expected to give true on first sight and false on the second, under the present lines and the new ones alike. Order o2 at 07:00 gives false, and o1 gives true for d2. In the token test, planting "AAAA:BBBB" still has to make token() return null and leave no "session" entry. No assertion is dropped, reordered or relaxed, so the existing cases are themselves the check on this change.

@@ -23,43 +23,54 @@
 class StorageRulesTest {
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val storage get() = DriverStorage(context)
+    // The preferences behind DriverStorage, opened directly to inspect or damage what it stored.
+    private val preferences get() = context.getSharedPreferences("velvivan_driver", 0)
 
     @Before fun keyStore() = AndroidKeyStoreStandIn.install()
 
     @Test fun tokenIsReadBackAndADamagedOneIsDropped() = runBlocking {
-        storage.saveToken("secret-token")
+        val token = "secret-token"
+        storage.saveToken(token)
         // The raw stored value must differ from the token.
-        assertNotEquals("secret-token", context.getSharedPreferences("velvivan_driver", 0).getString("session", null))
-        assertEquals("secret-token", storage.token())
+        assertNotEquals(token, preferences.getString("session", null))
+        assertEquals(token, storage.token())
         // A value of the stored shape that does not decode reads as null, and the read also
         // removes it.
-        context.getSharedPreferences("velvivan_driver", 0).edit().putString("session", "AAAA:BBBB").commit()
+        preferences.edit().putString("session", "AAAA:BBBB").commit()
         assertNull(storage.token())
-        assertFalse(context.getSharedPreferences("velvivan_driver", 0).contains("session"))
+        assertFalse(preferences.contains("session"))
     }
 
     @Test fun requestKeyStaysUntilClearedAndNamesThePendingWithdrawal() = runBlocking {
         // The same driver and action give the same key each time. A withdraw:5050 key makes
         // pendingWithdrawal report 5050 cents with that key, and a different driver has nothing
         // pending.
-        val key = storage.requestKey("d1", "withdraw:5050")
-        assertEquals(key, storage.requestKey("d1", "withdraw:5050"))
+        val action = "withdraw:5050"
+        val key = storage.requestKey("d1", action)
+        assertEquals(key, storage.requestKey("d1", action))
         assertEquals(PendingWithdrawal(5050, key), storage.pendingWithdrawal("d1"))
         assertNull(storage.pendingWithdrawal("d2"))
         // After clearing, nothing is pending and the next request gets a fresh key.
-        storage.clearRequest("d1", "withdraw:5050")
+        storage.clearRequest("d1", action)
         assertNull(storage.pendingWithdrawal("d1"))
-        assertNotEquals(key, storage.requestKey("d1", "withdraw:5050"))
+        assertNotEquals(key, storage.requestKey("d1", action))
     }
 
     @Test fun aNewHallOrderSoundsOnceAndAPastPickupNever() = runBlocking {
         val now = Instant.parse("2026-12-16T08:00:00Z")
-        fun order(id: String, pickupAt: String) = Order(id, "open", null, null, "van", "a", "b", pickupAt, 1, null, null, null, null, 1, null)
-        // First sight of o1, with its pickup ahead, sounds. Seeing o1 again does not. o2's 07:00
-        // pickup is before now, so it never sounds. d2 has its own memory, so o1 is new for it.
-        assertTrue(storage.rememberNewHallOrders("d1", listOf(order("o1", "2026-12-16T10:00:00Z")), now))
-        assertFalse(storage.rememberNewHallOrders("d1", listOf(order("o1", "2026-12-16T10:00:00Z")), now))
-        assertFalse(storage.rememberNewHallOrders("d1", listOf(order("o2", "2026-12-16T07:00:00Z")), now))
-        assertTrue(storage.rememberNewHallOrders("d2", listOf(order("o1", "2026-12-16T10:00:00Z")), now))
+        val ahead = "2026-12-16T10:00:00Z"
+        val past = "2026-12-16T07:00:00Z"
+        // Shows the driver a hall with this one open order and returns whether it sounds.
+        suspend fun sounds(driverId: String, orderId: String, pickupAt: String): Boolean {
+            val order = Order(orderId, "open", null, null, "van", "a", "b", pickupAt, 1, null, null, null, null, 1, null)
+            return storage.rememberNewHallOrders(driverId, listOf(order), now)
+        }
+        // First sight of o1, with its pickup ahead, sounds. Seeing o1 again does not.
+        assertTrue(sounds("d1", "o1", ahead))
+        assertFalse(sounds("d1", "o1", ahead))
+        // o2's pickup is before now, so it never sounds.
+        assertFalse(sounds("d1", "o2", past))
+        // d2 has its own memory, so o1 is new for it.
+        assertTrue(sounds("d2", "o1", ahead))
     }
 }
